After the required views are found, the rest of the block-list screen's startup is cluttered with guards that can never fail. The binding is re-read from the field and null-checked three times right after it is assigned. The view model is re-read and null-checked three times right after the provider hands it back. The two LiveData observers are set up by two copies of the same block that differ only in the result and an index. I want that part to read as one straight sequence with the same calls in the same order, so the header, list, request and observer wiring are easy to follow and change.

The second half of onCreate starts right after the view model is stored in blackListViewModel by provider.get. It then does three jobs: it sets up the window content and header, it starts the block-list request, and it registers two observers. Each job sits under one or more defensive null checks, and the nesting depth comes from those checks, not from any real branching.

Start with the binding. The comment above the block already says that binding was just assigned, so the branch always runs. The code reads this.binding into currentBinding and tests it for null. After setContentView it reads it again. It then passes a ternary to applyLightSystemBars whose null arm can never be taken. It reads the field a third time and tests it once more before touching the header and the list. For the only path that can happen, the binding is non-null every time. applyLightSystemBars therefore always receives the include's root cast to ConstraintLayout, together with true. The title, the back listener with 17, the adapter with a ViewActionHandler built with 10, and the LinearLayoutManager are always applied. Nothing can change this.binding between those reads: setContentView and applyLightSystemBars are called on the activity itself, and nothing in this stretch assigns the field.

The view model follows the same pattern. PhoneLoginViewModel viewModel = this.blackListViewModel is read and tested. The request runs inside that test. Then viewModel is re-read and re-tested before logoutResult is observed, and re-read and re-tested a third time before codeResult is observed. ViewModelProvider.get does not return null; it either returns the stored instance or creates one through the factory. So the value assigned just above these lines is always non-null, and all three tests are always true. In between, the code only starts a network request through getBlockList and registers observers. As far as I know, the callbacks this screen hands out work on the binding and the adapter, not on blackListViewModel, so the field probably never changes during onCreate. Even if it did, the field is written only at the provider call.

The observer blocks repeat each other. Each one reads a LiveData field from the view model, skips it if it is null, builds a BlackListUpdater from this and an index (0 for logoutResult, 1 for codeResult), and observes with an ObserverAdapter built with the updater and 7. Only the LiveData and the index differ between the two copies.

I plan to read the binding once into currentBinding and drop both of its null tests and the ternary. I will read the view model once and use it unguarded for the request and both registrations. I will move the observer pattern into a small private method on the activity that takes the LiveData and the index. That method keeps the null check on the LiveData itself. The fields logoutResult and codeResult are plain fields on the view model, and I have no guarantee they are always initialised, so that guard stays and is the only one that does.

I keep the order of effects exactly as it is. setContentView runs first, then the include's root is cast and handed to applyLightSystemBars. Then comes the title, then the back listener, then the adapter and layout manager. I deliberately read includeTop after setContentView rather than before, so that a bad cast in the include would fail at the same point it does today. The request still closes any open loading dialog first, then builds the two UserActionListener variants with 0 and 1, the BaseSubscriber and the parameter map, and checks the map with Intrinsics before calling getBlockList. Only after that are logoutResult and then codeResult observed. The return that skips the missing-view error stays where it is.

One naming detail needs care. Today the activity context used for the adapter is a local called context declared inside the second binding guard, and the request declares its own context from Utils.context inside the view-model guard. Once both blocks sit at the same level, Java will not allow two locals with the same name in one scope. I rename the activity one to activityContext and leave the request's context as it is, because the BaseSubscriber is built with it in that position.

I considered the more obvious cleanup: flattening the ladder of findChildViewById checks that drives viewId. I am leaving that for a separate step. Flattening it would shift every line of the method and mix two changes into one. It would also need a different mechanism to report the missing view's resource name, and that is worth reviewing on its own. The duplication in the tail is self-contained and can be cleaned without touching the lookup order or the NullPointerException message.

I also considered switching the view-model lookup to the shorter get by class, since the key it builds has the same DefaultKey prefix followed by the qualified name. That would be a change to how the instance is obtained, not a simplification of logic already here. It also touches code the comment explicitly describes, so I keep the provider call as it stands.

Take an example. The layout is complete, and the view model comes back with logoutResult set and codeResult null. Today the binding guards all pass. The header gets its title and listener, and the list gets its adapter. The first view-model guard passes and the request goes out. The second guard passes and logoutResult is observed through BlackListUpdater(this, 0). The third guard passes, the inner test finds codeResult null, and nothing is registered for it. With the new lines, the same calls run in the same order. The helper is called twice: with logoutResult and 0 it registers the observer, and with the null codeResult and 1 it returns without doing anything.

A second example has both LiveData fields set. Today the result is two observers, BlackListUpdater with 0 on logoutResult and BlackListUpdater with 1 on codeResult, both wrapped in ObserverAdapter with 7 and both tied to this activity's lifecycle. After the change the helper produces exactly the same pair. Registration happens during onCreate while the lifecycle is only created, so neither observer fires before the method returns, either way.

No caller sees a difference. binding, blackListViewModel and blackListAdapter keep their names, types and the values they get today. The updater callbacks read binding and blackListAdapter from the activity and will find them assigned exactly as before. The launcher only references the class to start it. The new method is private, so nothing outside the activity can come to depend on it. The class-level comment still describes the flow correctly, and I adjust the inline comments that talked about "this branch runs" so they describe what the code now does.

As for tests, the existing checks on the empty layout, the list's visibility and the first row depend on the binding, the adapter and the block-list response reaching the updater. Those should keep passing unchanged. If anything is worth pinning down further, it is that the header title reads the black-list string and the back icon has a click listener after creation. It is also worth checking that posting a value to codeResult reaches the updater, so that the second registration made through the helper is covered as well as the first.

@@ -132,77 +132,54 @@
                                        }
                                        this.blackListViewModel = (PhoneLoginViewModel) provider.get(
                                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), modelClass);
-                                       // binding was just assigned, so this branch runs and
-                                       // setContentView happens before the header and list are
-                                       // configured.
+                                       // binding was just assigned, so it is read once without a
+                                       // null check and setContentView happens before the header
+                                       // and list are configured.
                                        BlackListViews currentBinding = this.binding;
-                                       if (currentBinding != null) {
-                                          this.setContentView((ConstraintLayout) currentBinding.root);
-                                          currentBinding = this.binding;
-                                          this.applyLightSystemBars(currentBinding != null
-                                                  ? (ConstraintLayout) ((IncludeTopBinding) currentBinding.includeTop).root
-                                                  : null, true);
-                                          currentBinding = this.binding;
-                                          if (currentBinding != null) {
-                                             IncludeTopBinding includeTop = (IncludeTopBinding) currentBinding.includeTop;
-                                             ((TextView) includeTop.tvTitle)
-                                                     .setText(this.getActivityContext().getString(R.string.tv_black_list));
-                                             // The integer passed with this activity selects the
-                                             // listener's action; 17 is used for the back icon.
-                                             ActionClickListener backListener = new ActionClickListener(17, this);
-                                             ((ImageView) includeTop.ivBack).setOnClickListener(backListener);
-                                             Context context = this.getActivityContext();
-                                             ViewActionHandler actionHandler = new ViewActionHandler(10, this);
-                                             this.blackListAdapter = new MultiTypeAdapter(context, actionHandler);
-                                             RecycleViewScroll blackList = currentBinding.listView;
-                                             // LinearLayoutManager defaults to a vertical list.
-                                             blackList.setLayoutManager(new LinearLayoutManager(blackList.getContext()));
-                                             blackList.setAdapter(this.blackListAdapter);
-                                          }
-                                       }
-
+                                       this.setContentView((ConstraintLayout) currentBinding.root);
+                                       IncludeTopBinding includeTop = (IncludeTopBinding) currentBinding.includeTop;
+                                       this.applyLightSystemBars((ConstraintLayout) includeTop.root, true);
+                                       ((TextView) includeTop.tvTitle)
+                                               .setText(this.getActivityContext().getString(R.string.tv_black_list));
+                                       // The integer passed with this activity selects the
+                                       // listener's action; 17 is used for the back icon.
+                                       ActionClickListener backListener = new ActionClickListener(17, this);
+                                       ((ImageView) includeTop.ivBack).setOnClickListener(backListener);
+                                       Context activityContext = this.getActivityContext();
+                                       ViewActionHandler actionHandler = new ViewActionHandler(10, this);
+                                       this.blackListAdapter = new MultiTypeAdapter(activityContext, actionHandler);
+                                       RecycleViewScroll blackList = currentBinding.listView;
+                                       // LinearLayoutManager defaults to a vertical list.
+                                       blackList.setLayoutManager(new LinearLayoutManager(blackList.getContext()));
+                                       blackList.setAdapter(this.blackListAdapter);
+
+                                       // provider.get never returns null, so the view model is
+                                       // read once and used for the request and both observers.
                                        PhoneLoginViewModel viewModel = this.blackListViewModel;
-                                       if (viewModel != null) {
-                                          // Any loading dialog still open is closed before the new
-                                          // request starts.
-                                          BaseSubscriber.closeCurrentLoadingDialog();
-                                          ApiService api = viewModel.getApi();
-                                          Context context = Utils.context;
-                                          // Two listener variants on the same view model,
-                                          // distinguished by 0 and 1, are handed to the subscriber
-                                          // that receives the response.
-                                          UserActionListener userLoadListener = new UserActionListener(viewModel, 0);
-                                          UserActionListener defaultLoadListener = new UserActionListener(viewModel, 1);
-                                          BaseSubscriber subscriber = new BaseSubscriber<>(context, userLoadListener,
-                                                  defaultLoadListener);
-                                          // convertParam turns a null input into the request
-                                          // parameter map; a null result would fail the check
-                                          // before the call.
-                                          ParamMap params = ParamUtils.convertParam(null);
-                                          Intrinsics.checkNotNullExpressionValue(params, "convertParam(...)");
-                                          api.getBlockList(subscriber, params);
-                                       }
-
-                                       viewModel = this.blackListViewModel;
-                                       if (viewModel != null) {
-                                          // Both observers are bound to this activity's lifecycle
-                                          // and use BlackListUpdater, told apart by 0 for
-                                          // logoutResult and 1 for codeResult.
-                                          LiveData logoutResult = viewModel.logoutResult;
-                                          if (logoutResult != null) {
-                                             BlackListUpdater updater = new BlackListUpdater(this, 0);
-                                             logoutResult.observe(this, new ObserverAdapter(updater, 7));
-                                          }
-                                       }
-
-                                       viewModel = this.blackListViewModel;
-                                       if (viewModel != null) {
-                                          LiveData codeResult = viewModel.codeResult;
-                                          if (codeResult != null) {
-                                             BlackListUpdater updater = new BlackListUpdater(this, 1);
-                                             codeResult.observe(this, new ObserverAdapter(updater, 7));
-                                          }
-                                       }
+                                       // Any loading dialog still open is closed before the new
+                                       // request starts.
+                                       BaseSubscriber.closeCurrentLoadingDialog();
+                                       ApiService api = viewModel.getApi();
+                                       Context context = Utils.context;
+                                       // Two listener variants on the same view model,
+                                       // distinguished by 0 and 1, are handed to the subscriber
+                                       // that receives the response.
+                                       UserActionListener userLoadListener = new UserActionListener(viewModel, 0);
+                                       UserActionListener defaultLoadListener = new UserActionListener(viewModel, 1);
+                                       BaseSubscriber subscriber = new BaseSubscriber<>(context, userLoadListener,
+                                               defaultLoadListener);
+                                       // convertParam turns a null input into the request
+                                       // parameter map; a null result would fail the check
+                                       // before the call.
+                                       ParamMap params = ParamUtils.convertParam(null);
+                                       Intrinsics.checkNotNullExpressionValue(params, "convertParam(...)");
+                                       api.getBlockList(subscriber, params);
+
+                                       // Both observers are bound to this activity's lifecycle
+                                       // and use BlackListUpdater, told apart by 0 for
+                                       // logoutResult and 1 for codeResult.
+                                       this.observeResult(viewModel.logoutResult, 0);
+                                       this.observeResult(viewModel.codeResult, 1);
                                        // Returning here skips the missing-view error, which is
                                        // reached only when a check fails.
                                        return;
@@ -221,4 +198,15 @@
       String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Observes one view-model result with this activity's lifecycle through a BlackListUpdater
+    * built with updaterIndex; a null result is skipped.
+    */
+   private void observeResult(LiveData result, int updaterIndex) {
+      if (result != null) {
+         BlackListUpdater updater = new BlackListUpdater(this, updaterIndex);
+         result.observe(this, new ObserverAdapter(updater, 7));
+      }
+   }
 }
